The message centre tests only check an author's second page. Nobody checks that an author's centre still opens on the system page with the seeded message, or that opening it there marks it read under the author's own id. The author's credentials are also written out as bare literals in the test. A case for the author's system page is wanted, with the credentials named once.

Today the reader path is covered well. The reader test asserts that the pager's adapter has exactly one page and that the first row's `mTvAppName` reads "Welcome". It clicks `mLimHeadMsg` and then checks that the `MessageList` row for `PoisonousApplication.getUserId()` holds a mark list of exactly `[1]`. The author test logs in with "13800000002" / "author123". It looks only at page title 1 ("作者消息") and waits for that page's list to fill. Nothing checks that an author, who gets the extra page, still sees the system message on page 0. Nothing checks that the read mark lands under the author's user id rather than a stale one. If the author page were put first, or replaced the system page, only the author test's title check on page 1 would fail.

I want a test that pins down the author's first page. It logs in as the author through the same `centre` helper and asserts the adapter count is 2: the reader's 1 plus the author page. It then reads row 0 on `mBaseRecyclerView` with the same `MyTab.row(..., 1, 0)` call the reader test uses and expects "Welcome". Finally it clicks the header and expects the author's `MessageList` entry to hold `[1]`. So a reader's centre yields a count of 1, and an author's yields 2 with "Welcome" still first. The read-mark query keys on `getUserId()` right after the author login, so it looks up the author's id.

I could fold these assertions into `anAuthorAlsoGetsTheAuthorMessages`. That test, though, switches the pager to page 1 and waits on fragments. Mixing a click on page 0 into it would muddy what each failure means, so a separate test reads better. The author credentials now appear in two tests. Instead of repeating the literals, I name them once as private constants next to the class declaration and use them in both author tests. The values stay the same, so the login the stub server expects is unchanged. The reader credentials keep coming from `TestApp`.

One edge case worries me. With two pages, both fragments probably inflate a view with the id `mBaseRecyclerView`. If the pager created page 1 straight away, `MyTab.row` could find the wrong list. The existing author test has to select page 1 and then wait until there are two fragments before page 1's view exists. That suggests only page 0 is built on entry, so the lookup right after `centre(...)` should hit the system list. This still has to be checked when the test first runs. The read-mark assertion also assumes the seeded system message has id 1 for every user, as the reader test already relies on. `StubServer.reset()` in `seed` and the per-user `user_id` filter keep the reader's marks from leaking in.

None of the existing checks are loosened. The reader tests and the recreate test stay as they are. The class header already says an author's centre has a second page, and the helper's javadoc already speaks of passing the author's credentials, so both comments stay true.

@@ -39,6 +39,10 @@
 /** The message centre 消息通知 opens from the My tab: system messages (read marks kept on the phone) and, for an author, the author's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    /** The seeded author account; the reader's credentials come from TestApp. */
+    private static final String AUTHOR_PHONE = "13800000002";
+    private static final String AUTHOR_PASSWORD = "author123";
 
     @BeforeClass
     public static void server() {
@@ -82,8 +86,22 @@
     }
 
     @Test
+    public void anAuthorsFirstPageStillHoldsTheSystemMessage() {
+        MessageCenterActivity centre = centre(AUTHOR_PHONE, AUTHOR_PASSWORD);
+        // An author's centre has the system page first and the author page second.
+        assertEquals(2, ((ViewPager) centre.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        View row = MyTab.row(centre, R.id.mBaseRecyclerView, 1, 0);
+        assertEquals("Welcome", MyTab.text(row.findViewById(R.id.mTvAppName)));
+        MyTab.click(row.findViewById(R.id.mLimHeadMsg));
+
+        // The read mark is filed under the author's own user id, just as a reader's is.
+        List<MessageList> marks = DataSupport.where("user_id = ?", PoisonousApplication.getUserId() + "").find(MessageList.class);
+        assertEquals(Collections.singletonList(1), marks.get(0).getMess_id());
+    }
+
+    @Test
     public void anAuthorAlsoGetsTheAuthorMessages() {
-        MessageCenterActivity centre = centre("13800000002", "author123");
+        MessageCenterActivity centre = centre(AUTHOR_PHONE, AUTHOR_PASSWORD);
         ViewPager pages = centre.findViewById(R.id.mViewPager);
         assertEquals("作者消息", pages.getAdapter().getPageTitle(1));
         // Selecting page 1 and then waiting for a second fragment makes sure its view exists
